When the request for CV metadata fails, the provider lets whatever exception the command invoker raised escape as it is, while a failure to serialize the answer reaches the caller as a ResourceException. Code that handles ResourceException therefore misses the likelier failure. A failed request should also surface as a ResourceException that says the config could not be obtained and keeps the original exception as its cause.

Fetching a CV config has two steps that can go wrong: asking the command invoker for the CVMetaData, and writing that object out as text. Today only the second sits inside the try block. The invoke call stands above it, and the comment there states outright that its exceptions propagate unchanged. So the step that depends on a remote answer is the one whose failure is not translated, and anyone who handles ResourceException around this lookup covers only the less likely problem.

Moving the invoke call into the existing try and widening its catch would be the shortest route, but I don't like what it sweeps in. Unchecked exceptions from serialization and from building the resource would then be relabelled too, although they have nothing to do with the request. I prefer to put the request in a small private method, requestCVMetaData, with its own try around the invoke call alone. The serialization block then keeps its narrow purpose, and the message can say plainly that the config could not be obtained, so a reader of a log can tell the two failures apart.

The catch has to be on RuntimeException. The invoke call is made without any handling for a checked exception, so its failures are probably unchecked, and I know of no narrower type here that I could rely on. The breadth is acceptable because the try holds a single call. Building the CVConfigRequest from the uid and wrapping it in RequestCVConfig stays outside, so a fault in constructing those objects is not mistaken for a failed request. The original exception goes along as the cause, so no detail is lost. If something further up catches the invoker's own exception type around this lookup, it would now have to look at the cause; that still has to be checked. ResourceProviderBuilder only constructs the provider with its two collaborators, and that keeps working as it is.

Take a key of type CV_META_DATA with uid "abc" and an invoker that throws IllegalStateException("timeout"). Under the present lines the caller gets that IllegalStateException directly. Under the new ones it gets a ResourceException with the message "Could not obtain the cv config" whose cause is the same IllegalStateException. With the same key and an invoker that answers normally, the CVMetaData goes on to writeValueAsString just as it does now. A key of any other type still ends in InvalidResourceKey before a request is built.

The comment in the serialization block becomes false once the request is translated, so it has to be reworded along with the code. A test should use an invoker that throws an unchecked exception and pin down the ResourceException, its message and the identity of the cause, and also that the serializer is never called. A second one should confirm that a key of the wrong type still raises InvalidResourceKey and leaves the invoker untouched.

@@ -38,13 +38,12 @@
     if (resourceKey.getResourceType() != ResourceType.CV_META_DATA) {
       throw new InvalidResourceKey();
     }
-    // Only the key's uid goes into the request; its other fields are ignored.
-    CVConfigRequest cvConfigRequest = new CVConfigRequest(resourceKey.getUid());
-    CVMetaData cvMetaData = commandInvoker.invoke(new RequestCVConfig(cvConfigRequest));
+    CVMetaData cvMetaData = requestCVMetaData(resourceKey);
 
     try {
-      // Only serialization failures are caught and turned into a ResourceException with the
-      // IOException as cause; exceptions from the invoke call above propagate unchanged.
+      // Only serialization failures are caught here and turned into a ResourceException with the
+      // IOException as cause; a failed request has already been reported as a ResourceException
+      // by requestCVMetaData.
       String responseAsString = serializerDeserializer.writeValueAsString(cvMetaData);
 
       // The resource body is the serialized text, and the metadata wraps the caller's key with the
@@ -75,4 +74,18 @@
   public Cache getResourceCache() throws ResourceException {
     throw new ResourceException("getResourceCache is not supported");
   }
+
+  private CVMetaData requestCVMetaData(ResourceKey resourceKey) throws ResourceException {
+    // Only the key's uid goes into the request; its other fields are ignored.
+    CVConfigRequest cvConfigRequest = new CVConfigRequest(resourceKey.getUid());
+    RequestCVConfig requestCVConfig = new RequestCVConfig(cvConfigRequest);
+
+    try {
+      return commandInvoker.invoke(requestCVConfig);
+    } catch (RuntimeException e) {
+      // The invoker reports a failed request with an unchecked exception. It is kept as the cause,
+      // so callers can handle ResourceException alone without losing the reason for the failure.
+      throw new ResourceException("Could not obtain the cv config", e);
+    }
+  }
 }
